The height that a multi-line text display asks for when it is autosized can be wrong and then stay wrong. If it is asked for before the label has been laid out, a label above the text counts as zero height and a label beside it may count as almost no width. That answer is kept for as long as the content width and the text stay the same, even after the label gets its real size or the font changes. Text then ends up cut off. The height should always match the label's and the text's current size, including before first layout.

The height for autosizing has two ingredients: how tall the text is at the width it gets, and what the label takes away or adds. The present method works out both, adds them up and remembers the sum under two keys only, the content view width and the text instance. Neither key says anything about the label, so a sum that was right or wrong at the moment of the first call is repeated until one of those two changes.

That first call can easily come too early. The comments in the label width helper say as much: getWidth is set when the screen is initialized, and until then a measured width or the layout width has to do. So the code already expects to be called before layout, yet it stores the provisional answer as if it were final.

With the label on top the loss is the whole label. The method adds _labelView.getHeight(), which is 0 until the label has been laid out, and unlike the width it has no fallback at all. Suppose the text needs 60 pixels and the label ends up 20 pixels tall. The first call adds 0 and stores 60. After layout the width and the text are the same, so the early return hands back 60 again, although 80 are needed.

With the label beside the text the error is in the width. When the label has neither a width nor a measured width, the helper adds params.width. If that is WRAP_CONTENT, its value is -2, a marker and not a number of pixels. Take a content width of 300, no margins, and a label that will be 100 wide. The present lines give the text 300 minus -2, so 302 pixels, where it will really have 200. A longer paragraph then wraps into fewer lines than on screen, the height is too small, and that height is kept.

The same early return also misses the text's own appearance. A larger text size, another typeface or new padding changes the height without changing the width or the text instance. Styles are probably applied to this view by the surrounding widget code, so I want that case covered along with the label.

The obvious small fix is to add the label's width, height and position to the keys. It would cure the stale repeats but not the wrong first answer, and it would leave the font case open. Dropping the remembered value entirely would be correct for repeats, but each call would then lay out the text twice, once to probe and once to restore. I prefer to split the sum: only the text's height at a given text width is remembered, and the label's part is worked out anew on every call. Since the remembered height belongs to the actual text width, a label that changes width leads to a different width and thus to a new measurement by itself.

The remembered text height fits best in the nested text view, because that class can notice when it goes stale. TextView calls requestLayout when its text size, typeface or padding changes once it has a layout, and after a probe it always has one. Forgetting the height in requestLayout therefore covers the appearance without listing every property. It does not cover setText, because TextView can take new text without asking for a layout when its own size need not change. So the text instance stays a key next to the width.

Moving the probe there also settles how it is undone. Today the outer method saves the recorded specs, calls measure for the probe and calls measure again with the saved ones. The recording happens in onMeasure, and on newer platform versions View.measure may answer from its own cache without calling onMeasure. The recorded specs can then remain those of the probe, and the next call would restore the wrong size. If the probe calls super.onMeasure directly, it bypasses both the recording and that cache. The recorded specs are always the ones the parent asked for, and a second super.onMeasure with them puts the view back. If the view has never been measured they are both 0, which is also what the present code restores with.

For a label without a size I measure it instead of guessing. The order of the existing sources for the width stays as it is: the laid-out width, then the measured width, then the layout width. Only a layout width below zero now leads to a measurement. The height gets the same order of sources. In the example above the text gets 300 minus 100, so 200 pixels, already on the first call, and the label on top brings the first answer to 80 instead of 60. After layout the second call reuses the 60 for the text and adds the 20 again.

The spec for that measurement comes from ViewGroup.getChildMeasureSpec, with the content width as an upper limit and the label's side margins taken off. It turns a fixed layout width into an exact one and the two markers into an upper bound, and it never lets the size drop below zero. This matters for a label on top with a fixed width and a free height, where the number of label lines depends on that width. The height is left unbounded, as it is for the text.

A hidden label needs care. If it is GONE and was never laid out, its getHeight is 0 today and nothing is added, which is right. Measuring it without looking would suddenly reserve room for something nobody sees. So a label that is GONE and has no laid-out size adds no height and is not measured for its width either. If it still carries a laid-out size, the answer is the same as today.

Some things I leave alone on purpose. The top and bottom margins of the label and the text are not part of the height now, and adding them would change the height of screens that are already correct. The text width is still a plain subtraction, so a label wider than the content view remains as unresolved as it is. The call still switches on _autoSize first, since update relies on it to force a redraw.

Callers keep the same method with the same argument. What they can notice is a larger height on an early call, and a new height after the label or the font changes. The text itself is not touched, so code that finds the TextView inside this widget and reads its string, as the list tile test does, gets the same string.

Tests should pin the height before and after layout for both label positions: with the same width and text, the two answers should agree when the label's size does not change. One case should enlarge the text size between two calls and expect a larger height. Another should measure the text view, ask for the autosize height at a different width, twice with different texts, and check that its measured width and height still follow the specs it was given before. A GONE label that was never laid out should leave just the text's height when the label position is on top.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -18,13 +19,6 @@
 	boolean _wordWrap;
 
 	/**
-	 * A value of -1 means nothing is cached; the cache is keyed on width and the text instance.
-	 */
-	private int _cachedHeight = -1;
-	private CharSequence _cachedText = null;
-	private int _cachedWidth = -1;
-
-	/**
 	 * Constructor method for the multi line text display widget.
 	 */
 	public MultiLineTextDisplayWidget(WidgetModelController modelController)
@@ -117,17 +111,11 @@
 		// Turning this on makes update force a redraw when the text changes.
 		_autoSize = true;
 
-		// Reuse the last result while the width and the text are unchanged
-		if (_cachedHeight != -1 && _cachedWidth == currentContentViewWidth && _cachedText == _textDisplay.getText()) return _cachedHeight;
-
-		// Saved so the probe measurement below can be undone afterwards.
-		int oldWidthSpec = _textDisplay.prevWidthSpec;
-		int oldHeightSpec = _textDisplay.prevHeightSpec;
-
 		int maxWidth;
 		if (!_detailScreen.isLabelPositionTop())
 		{
-			maxWidth = currentContentViewWidth - calcLabelViewWidth();
+			// The text only gets what the label beside it leaves over
+			maxWidth = currentContentViewWidth - calcLabelViewWidth(currentContentViewWidth);
 		}
 		else
 		{
@@ -137,37 +125,24 @@
 		// Use children layouts to compute margin spacings which are part of this width
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) _textDisplay.getLayoutParams();
 
-		// Exact width less the margins and unbounded height, so the text takes as many lines as it
-		// needs.
-		int widthSpec = MeasureSpec.makeMeasureSpec(
-				maxWidth - params.leftMargin - params.rightMargin,
-				MeasureSpec.EXACTLY);
-
-		int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-
-		_textDisplay.measure(widthSpec, heightSpec);
-		int desired = _textDisplay.getMeasuredHeight();
+		int textWidth = maxWidth - params.leftMargin - params.rightMargin;
+		int desired = _textDisplay.measureHeightForWidth(textWidth);
 
 		if (_labelView != null && _detailScreen.isLabelPositionTop())
 		{
-			desired += _labelView.getHeight();
-		}
-
-		// Measures again with the saved specs so the probe does not leave the view at the probe
-		// size.
-		_textDisplay.measure(oldWidthSpec, oldHeightSpec);
-
-		_cachedWidth = currentContentViewWidth;
-		_cachedText = _textDisplay.getText();
-		_cachedHeight = desired;
+			// Worked out on every call, since the label may have been laid out since the last one
+			desired += calcLabelViewHeight(currentContentViewWidth);
+		}
+
 		return desired;
 	}
 
 	/**
 	 *  Helper method to compute how much of a consumed width is the label portion of this widget, including its margins.
 	 *  Will be zero if there is no label.
-	 */
-	private int calcLabelViewWidth()
+	 *  @param contentViewWidth The width, in pixels, that a label without a size of its own may take up at most.
+	 */
+	private int calcLabelViewWidth(int contentViewWidth)
 	{
 		// If the label is not present, then it doesn't consume any of the content view's width
 		if (_labelView == null) return 0;
@@ -187,27 +162,84 @@
 			// Width() has not been set yet (initialization of screen not complete), so measured width gives us an answer for sizes
 			labelTotalConsumedWidth += _labelView.getMeasuredWidth();
 		}
-		else
+		else if (params.width >= 0)
 		{
 			// We have no width/measured values, so fall back to the layout width
 			labelTotalConsumedWidth += params.width;
 		}
+		else if (_labelView.getVisibility() != View.GONE)
+		{
+			// The layout width is only a marker such as WRAP_CONTENT, so measure the label to learn its width
+			measureLabelView(contentViewWidth);
+			labelTotalConsumedWidth += _labelView.getMeasuredWidth();
+		}
 
 		return labelTotalConsumedWidth;
 	}
 
 	/**
-	 * TextView that saves the parameters used in the most recent onMeasure call,
-	 * so that Widget's measuring can "undo" its modifications of them.
+	 *  Helper method to compute the height of a label that sits above the text, not including its margins.
+	 *  Must only be called if there is a label.
+	 *  @param contentViewWidth The width, in pixels, that a label without a size of its own may take up at most.
+	 */
+	private int calcLabelViewHeight(int contentViewWidth)
+	{
+		// Height() will be set once the screen has been laid out
+		if (_labelView.getHeight() != 0) return _labelView.getHeight();
+
+		// A hidden label that was never laid out takes up no room
+		if (_labelView.getVisibility() == View.GONE) return 0;
+
+		// Measured, but not laid out yet
+		if (_labelView.getMeasuredHeight() != 0) return _labelView.getMeasuredHeight();
+
+		// A fixed layout height needs no measuring
+		int layoutHeight = _labelView.getLayoutParams().height;
+		if (layoutHeight >= 0) return layoutHeight;
+
+		measureLabelView(contentViewWidth);
+		return _labelView.getMeasuredHeight();
+	}
+
+	/**
+	 *  Helper method to measure a label that the screen has not measured yet, so that its measured size can be used.
+	 *  @param contentViewWidth The width, in pixels, that the label and its margins may take up at most.
+	 */
+	private void measureLabelView(int contentViewWidth)
+	{
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) _labelView.getLayoutParams();
+
+		int widthSpec = ViewGroup.getChildMeasureSpec(
+				MeasureSpec.makeMeasureSpec(contentViewWidth, MeasureSpec.AT_MOST),
+				params.leftMargin + params.rightMargin,
+				params.width);
+
+		int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+
+		_labelView.measure(widthSpec, heightSpec);
+	}
+
+	/**
+	 * TextView that can tell how tall it would be at another width.
+	 * It saves the parameters used in the most recent onMeasure call, so that it can
+	 * "undo" such a probe afterwards.
 	 */
 	private static class MeasureRecordingTextView extends TextView
 	{
 		/**
-		 * Both are 0 until the first onMeasure call.
+		 * Both are 0 until the first onMeasure call. Probes are not recorded here.
 		 */
 		int prevWidthSpec;
 		int prevHeightSpec;
 
+		/**
+		 * The result of the last probe, or -1 if there is none. It holds for one width and one
+		 * text instance, and only until the next requestLayout call.
+		 */
+		private int probedHeight = -1;
+		private int probedWidth = -1;
+		private CharSequence probedText = null;
+
 		public MeasureRecordingTextView(Context context) {
 			super(context);
 		}
@@ -219,5 +251,36 @@
 			prevWidthSpec = widthMeasureSpec;
 			prevHeightSpec = heightMeasureSpec;
 		}
+
+		@Override
+		public void requestLayout() {
+			super.requestLayout();
+
+			// Changes of text size, typeface or padding end up here, and all of them affect the height
+			probedHeight = -1;
+		}
+
+		/**
+		 * Returns the height, in pixels, this view needs to show all of its text at the given width.
+		 * The view keeps the measured size it had before.
+		 */
+		int measureHeightForWidth(int width) {
+			if (probedHeight != -1 && probedWidth == width && probedText == getText()) return probedHeight;
+
+			// Exact width and unbounded height, so the text takes as many lines as it needs.
+			// Goes to super so that the probe is not recorded as the most recent onMeasure call.
+			super.onMeasure(
+					MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+			int height = getMeasuredHeight();
+
+			// Measures again with the recorded specs so the view is not left at the probe size.
+			super.onMeasure(prevWidthSpec, prevHeightSpec);
+
+			probedWidth = width;
+			probedText = getText();
+			probedHeight = height;
+			return height;
+		}
 	}
 }
